The tests of the home chargers list leave the row's own buttons half covered. While a charge runs, they check that reboot and edit each bring up a dialog, but not that the charger is left alone and its editor stays closed. For an idle charger, nothing presses the row's buttons, so a dead or swapped button would go unnoticed. Please pin down both sides: a charging charger's row must neither reboot it nor open its editor, and an idle charger's row must do each of these. The existing checks should all stay.

The comment above the charging test promises that the row's reboot and edit each tell the user about the charge "instead of rebooting it or opening its editor". The body checks only the first half of that sentence. It clicks `row.secondInput.root`, waits for the dialog titled with `session_ongoing_title`, dismisses it, clicks `row.firstInput.root` and waits for the one titled with `charging_ended_title`. Nothing after either click looks at the state or at the opened screens, so the "instead" is never tested.

A concrete case shows the gap. Suppose the reboot click shows the dialog and also starts the reboot, so that `devicesState.value` is `RebootingState` while the dialog is up. With the present lines the test still passes, because the dialog is all that it waits for. With an `assertNotEquals(RebootingState, viewModel.devicesState.value)` placed while that dialog is showing, the same fault fails the test. In the same way, an edit click that opens both the dialog and `HomeEditChargerFragment` passes today, and fails once the test asserts that no such fragment with a view is open.

The second gap is the idle charger. The list test opens the editor through `viewModel.openHomeEditCharger(listed)`, which goes past the row entirely. If the row's edit button had lost its click handler, that test would still reach the editor and find "Home charger" in it. The rows are what people press, so I want one case for each button on an idle charger: edit leads to the editor filled with that name, and reboot leads to `RebootingState`.

I keep the two idle cases as separate tests. In a single test, the second click would depend on what the first one leaves behind: the editor probably covers or replaces the list, and a reboot in progress may redraw the row. With a fresh start for each button, a failure names the button that broke. The price is a repeated setup of a few lines, which matches how the tests in this class already begin.

Both the new cases and the sharper charging case need to find an opened screen by its class. The list test has that lookup as a local function `shown`, which closes over `main`, while the charging test spells out the same `filterIsInstance` and `view != null` filter again. I move `shown` up to the class and give it the `FragmentManager` as a parameter. I pass the manager and not the activity because `opened` is called with `main.supportFragmentManager` already, so the helper needs no assumption about the type of `main`.

The wait for the row is the other shared piece. The charging test turns the main looper until the recycler view has exactly one child, then takes the `InputFieldsBinding` of the child at index 0. I put that in `singleRow` with the same condition, `childCount == 1`, and the same binding lookup. A list with no row, or with two, therefore keeps the wait going just as it does now, and the charging test clicks the same row as before.

The moment of each negative check matters, because an absence can be asserted too early. `shownDialog` returns the dialog that the click brings up, and probably turns the looper until it is there, so the click has been handled by the time I look at the state. I check the state once while the reboot dialog is up and again after the edit dialog appears, which also catches a reboot that starts a little later. I use `assertNotEquals` against `RebootingState` rather than demanding `ReadyState`, because a busy charger might have a state of its own that is perfectly correct. A reboot that only begins after the test's last line would still escape, and I accept that.

For the editor, I check for `null` from `shown` after the second dialog. At that point both buttons have been pressed, so the one check covers an editor opened by either of them. I take the view model before the first click, so the state checks do not depend on the list fragment still having its view while dialogs come and go.

One thing remains to be confirmed when the idle reboot case first runs: whether the row reboots at once or asks for confirmation first. The comment on the charging test reads as though the click itself reboots the charger, so I write the case that way. If there is a confirmation step, the wait for `RebootingState` will not be met, and the case needs one more click. The new tests use the same native graphics mode as the charging test, since they too rely on the row being laid out, although the mode may matter only for the screenshot there.

No existing check goes away: both dialog titles, the screenshot and the editor's "Home charger" text are still required. The class comment describes only the refresh, the reboot and the editor, so it gets a sentence about the row's buttons. Only test code is involved, so the app behaves as it does today. The gain is that a button that does nothing, does the other button's job, or acts on a charging charger now has a test that fails.

@@ -8,11 +8,14 @@
 import ixretra.Charger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import app.databinding.InputFieldsBinding
@@ -32,13 +35,28 @@
 
 // Job 20, from the app's start: the home chargers screen's swipe refresh lists the chargers that the account holds on
 // the backend, a listed charger can be rebooted (one the account lacks cannot), and the list opens its editor, which is
-// filled with its name (HomeEditChargerTest edits and removes it through the app).
+// filled with its name (HomeEditChargerTest edits and removes it through the app). The row's own reboot and edit do so
+// for an idle charger only; for a charging one they say that it is charging.
 @RunWith(RobolectricTestRunner::class)
 class HomeChargersListTest {
     private val clients = StandInClients()
 
     @After
     fun tearDown() = clients.close()
+
+    /** The opened screen of the given class that has its view, or null while there is none. */
+    private fun <T : Fragment> shown(fragments: FragmentManager, screen: Class<T>): T? =
+        opened(fragments).filterIsInstance(screen).firstOrNull { it.view != null }
+
+    /** The only row of the home chargers list, once the list has laid it out. */
+    private fun singleRow(fragments: FragmentManager): InputFieldsBinding {
+        var list: RecyclerView? = null
+        turnMainLooperUntil {
+            list = shown(fragments, HomeChargersFragment::class.java)?.requireView()?.findViewById(R.id.profile_fragment_recycler_view)
+            list?.childCount == 1
+        }
+        return DataBindingUtil.getBinding<InputFieldsBinding>(list!!.getChildAt(0))!!
+    }
 
     @Test
     fun refreshListsTheAccountsChargers() {
@@ -47,9 +65,8 @@
             runTurningMainLooper { api.addHomeCharger(AddHomeChargerRequestBody("HASH-1")) }
         }
         tapHubRow(host) { it.buttonsLayout }
-        fun <T : Fragment> shown(screen: Class<T>) = opened(main.supportFragmentManager).filterIsInstance(screen).firstOrNull { it.view != null }
-        turnMainLooperUntil { shown(HomeChargersFragment::class.java) != null }
-        val viewModel = shown(HomeChargersFragment::class.java)!!.viewModel
+        turnMainLooperUntil { shown(main.supportFragmentManager, HomeChargersFragment::class.java) != null }
+        val viewModel = shown(main.supportFragmentManager, HomeChargersFragment::class.java)!!.viewModel
 
         viewModel.refreshTrigger.onRefresh()
         turnMainLooperUntil { viewModel.devicesState.value is ReadyState }
@@ -63,7 +80,7 @@
         turnMainLooperUntil { viewModel.devicesState.value == RebootFailedState }
 
         viewModel.openHomeEditCharger(listed)
-        turnMainLooperUntil { shown(HomeEditChargerFragment::class.java)?.let { shownText(it.requireView(), "Home charger") } != null }
+        turnMainLooperUntil { shown(main.supportFragmentManager, HomeEditChargerFragment::class.java)?.let { shownText(it.requireView(), "Home charger") } != null }
     }
 
     /** While a charge runs on her charger, its row's reboot and edit each tell her so instead of rebooting it or opening its editor. */
@@ -75,18 +92,44 @@
             runTurningMainLooper { api.startStation(StartChargingRequestBody(id = api.addHomeCharger(AddHomeChargerRequestBody("HASH-1")).stationId)) }
         }
         tapHubRow(host) { it.buttonsLayout }
-        var list: RecyclerView? = null
-        turnMainLooperUntil {
-            list = opened(main.supportFragmentManager).filterIsInstance<HomeChargersFragment>().firstOrNull { it.view != null }
-                ?.requireView()?.findViewById(R.id.profile_fragment_recycler_view)
-            list?.childCount == 1
-        }
-        val row = DataBindingUtil.getBinding<InputFieldsBinding>(list!!.getChildAt(0))!!
+        val row = singleRow(main.supportFragmentManager)
+        val viewModel = shown(main.supportFragmentManager, HomeChargersFragment::class.java)!!.viewModel
         row.secondInput.root.performClick()
         val busy = shownDialog(main as FragmentActivity, main.getString(R.string.session_ongoing_title))
         screenshot(busy.requireDialog(), File("target/readable/home-charger-reboot-while-charging.png"))
+        assertNotEquals(RebootingState, viewModel.devicesState.value)
         busy.binding.negativeButton.performClick()
         row.firstInput.root.performClick()
         shownDialog(main, main.getString(R.string.charging_ended_title))
+        assertNotEquals(RebootingState, viewModel.devicesState.value)
+        assertNull(shown(main.supportFragmentManager, HomeEditChargerFragment::class.java))
+    }
+
+    /** While her charger is idle, its row's edit opens its editor, filled with its name. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anIdleChargersEditOpensItsEditor() {
+        val (main, host) = openHubFromStart(clients) {
+            val api = annApi(clients)
+            runTurningMainLooper { api.addHomeCharger(AddHomeChargerRequestBody("HASH-1")) }
+        }
+        tapHubRow(host) { it.buttonsLayout }
+        singleRow(main.supportFragmentManager).firstInput.root.performClick()
+        turnMainLooperUntil { shown(main.supportFragmentManager, HomeEditChargerFragment::class.java)?.let { shownText(it.requireView(), "Home charger") } != null }
+    }
+
+    /** While her charger is idle, its row's reboot reboots it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anIdleChargersRebootRebootsIt() {
+        val (main, host) = openHubFromStart(clients) {
+            val api = annApi(clients)
+            runTurningMainLooper { api.addHomeCharger(AddHomeChargerRequestBody("HASH-1")) }
+        }
+        tapHubRow(host) { it.buttonsLayout }
+        val row = singleRow(main.supportFragmentManager)
+        val viewModel = shown(main.supportFragmentManager, HomeChargersFragment::class.java)!!.viewModel
+        row.secondInput.root.performClick()
+        turnMainLooperUntil { viewModel.devicesState.value == RebootingState }
     }
 }
